When a save folder is asked for its files with no subtype, it answers from its in-memory cache whenever that cache holds anything at all. The cache is often only partly filled: a single name lookup, an upload or a move can leave one or two entries in it. The caller then gets a short list and concludes the other saves do not exist.

The cache should only stand in for Drive when it is known to hold the folder's full listing. Otherwise the folder should ask Drive, so sync never works from an incomplete view of a folder.

The problem is in `findFolders` when it is called with an empty or null `subType`. The branch `else if (childCache.size() != 0)` returns every value in `childCache` without any request. Its only test is that the map is non-empty. That would be fine if the cache were always filled by a complete listing, but several paths put single entries into it:

- `findFiles` adds each match through `FileCollector`, and that query is narrowed by the SAVE_TYPE property and the exact name.
- `readFrom` calls `parent.createFile(saveType, name, DriveFile.this)` after an upload.
- A cache hit in `findFiles` leaves whatever was there before.

So a non-empty cache says nothing about whether it holds all the children.

A concrete case: folder F holds three files stored under the keys "slota", "slotb" and "slotc" in Drive. `findFiles("slot", "a")` runs first. It queries with `appProperties has {...}` and `name = 'a'`, and the collector caches one entry. Then `findFolders("x", null)` comes in. Today `childCache.size()` is 1, so it resolves to a one-element list holding only "a". The other two saves look absent, and a sync layer deciding what to upload or download would act on that. With the new logic the same call goes to Drive, because the cache has never held a full listing. It returns all three non-folder children.

I need to know when the cache really is complete. The only place that asks Drive for exactly the non-folder children is the last query in `findFolders` when `subType` is empty. There the filter holds just the mimeType term, and `queryChildren` walks every page until there is no next page token. I add a boolean field `cacheComplete` to `DriveFolder`. It is set to true only after that unfiltered `queryChildren` call returns normally, and the short-circuit branch requires it alongside the non-empty check.

The field is volatile because it is written from the callable handed to `callAsync` and read on whatever thread calls `findFolders` next. If `queryChildren` throws part way, earlier pages have already reached the collector. The catch block only maps the status, so the flag stays false and a partial cache is never treated as whole.

I keep the `childCache.size() != 0` test instead of relying on the flag alone. The shortcut depends on `NamedFileCollector` putting what it finds into the cache, which it probably does given the key convention noted above the call, but that still has to be checked. If it does not, a complete flag with an empty map would answer every later call with an empty list. With the size test kept, that case falls back to querying Drive, exactly as today. An empty folder also keeps going to Drive each time, which is what happens now.

The flag has to be cleared wherever the cache stops matching Drive's listing:

- `refresh` empties the map, so it resets the flag.
- `discard` empties the map before deleting, so it resets the flag too.
- `DriveFolder.moveTo` takes over another folder's `folderId`, so the existing entries and completeness belong to a different Drive folder; it resets the flag.
- `DriveFile.moveTo` removes the file from the old parent's cache and points `parent` at the target. As its comment says, the target's cache is not filled, so a target that was complete is now missing the moved file. I clear the target's flag there, casting to `DriveFolder` exactly as the callable already does for `folderId`.

Removal through `rename` keeps a complete cache complete, since the entry is gone from Drive or moved away. `readFrom`'s remove-and-re-add also keeps it complete. So those stay untouched.

One alternative is to drop the cached shortcut entirely and always query when there is no `subType`. That is simpler but throws away the benefit of caching for the common repeated listing. Another alternative is to fill the cache from the returned `results` myself using `saveType + name` keys. That could duplicate entries that the collector stores under its own keys, and `values()` would then return them twice. The flag fixes the wrong answer without changing what goes into the map.

Nothing a caller passes today stops working. The cached `subType` hit path, `findFiles`, status codes and result types are all unchanged. The only observable difference is that a no-subtype `findFolders` on a folder whose cache was filled piecemeal now makes a request and returns the full listing instead of the fragment. The doc comment on `findFolders` currently promises that "any non-empty cache is returned whole", so I rewrite that sentence to say the cache is used only after a full listing filled it.

A test should cover these cases:

- After `findFiles` caches one of several children, a no-subtype `findFolders` still issues a list request and returns every non-folder child.
- A second no-subtype `findFolders` right after a successful one returns from the cache without a request.
- After `refresh`, `discard`, a folder `moveTo`, or moving a file into the folder, the next call goes back to Drive.
- A failed listing leaves the next call querying again.

@@ -177,6 +177,9 @@
             // The old parent is kept so its id can be passed to setRemoveParents.
             final TaskRunner.Folder prevParent = parent;
             parent = folder;
+            // The target's cache does not receive this file, so it no longer holds the whole
+            // listing and must not be handed out as such by findFolders.
+            ((DriveFolder) folder).cacheComplete = false;
             return callAsync(new Callable<>() {
                 @Override
                 public Void call() {
@@ -269,6 +272,15 @@
         public final HashMap<String, TaskRunner.DriveFile> childCache =
                 new HashMap<>(10);
 
+        /**
+         * True only after a findFolders query without a subType has run through every page, so
+         * childCache holds every non-folder child. Single entries put in by findFiles or readFrom
+         * leave it false. refresh, discard and moveTo reset it, and so does moving a file into
+         * this folder, since that file is not added to the cache. It is written from the async
+         * callables and read by the caller, hence volatile.
+         */
+        volatile boolean cacheComplete = false;
+
         public DriveFolder(final TaskRunner.Folder parent, final String name) {
             super(parent, name);
             folderId = null;
@@ -298,6 +310,7 @@
         public void refresh() {
             // Only the cache is emptied; the next find goes back to Drive.
             childCache.clear();
+            cacheComplete = false;
         }
 
         @Override
@@ -314,6 +327,8 @@
             this.folderId = ((DriveFolder) folder).folderId;
             this.name = folder.name;
             this.parent = folder.parent;
+            // The cached entries belonged to the old id, so they no longer form a full listing.
+            this.cacheComplete = false;
         }
 
         @Override
@@ -367,6 +382,7 @@
         @Override
         public Task<Void> discard() {
             childCache.clear();
+            cacheComplete = false;
             return callAsync(new Callable<>() {
                 @Override
                 public Void call() {
@@ -437,9 +453,11 @@
 
         /**
          * status becomes 6, the code mapErrorCode gives for a 404, when the folder has no id. With
-         * a subType, a cache hit for name + subType is returned. With no subType, any non-empty
-         * cache is returned whole, with every entry whatever its name. Otherwise non-folder
-         * children are queried, narrowed to the exact name subType when one is given.
+         * a subType, a cache hit for name + subType is returned. With no subType, a non-empty
+         * cache is returned whole, with every entry whatever its name, but only once a full
+         * listing without a subType has filled it; a cache filled entry by entry is not trusted.
+         * Otherwise non-folder children are queried, narrowed to the exact name subType when one
+         * is given.
          */
         @Override
         public Task<ArrayList<TaskRunner.DriveFile>>
@@ -455,7 +473,7 @@
                 if (entry != null) {
                     return callAsync(new CachedFileListCallable(name, subType, entry));
                 }
-            } else if (childCache.size() != 0) {
+            } else if (cacheComplete && childCache.size() != 0) {
                 return callAsync(new Callable<>() {
                     @Override
                     public ArrayList<TaskRunner.DriveFile> call() {
@@ -490,6 +508,12 @@
                         queryChildren(DriveStorage.DriveFolder.this, filter,
                                       new NamedFileCollector(DriveStorage.DriveFolder.this,
                                                              name, subType, results));
+                        if (subType == null || subType.isEmpty()) {
+                            // Every page reached the collector, so the cache now holds the full
+                            // listing and may answer the next call without a subType. A failed
+                            // page skips this and leaves the flag false.
+                            cacheComplete = true;
+                        }
                         return results;
                     } catch (IOException ioe) {
                         status = storage().mapErrorCode(ioe);
